Several whole-pixel sizes in the shared bubble drawing values are worked out by converting dp to pixels and then cutting off the fraction. These are the ear margins, the avatar margins and size, and the size limit for the placeholder image. On displays whose density is not a whole number, every one of them comes out up to almost a pixel too small. At 0.75 or 1.5 the avatar and margins end up a pixel short. Whole-pixel sizes should be rounded to the nearest pixel, the way the platform converts dimensions. Densities where the values are already exact must keep today's numbers.

The values object mixes two kinds of sizes. Some are kept as floats, such as _1DPinPx, strokeWidthInPx and paddingAroundTextInPx, and those carry the exact result of TypedValue.applyDimension. Others are stored as ints: sdcardMaxDimensionInPx, earMarginLeftInPx, earMarginRightInPx and the four avatar sizes. Every one of the int sizes is produced by an (int) cast on a float. That cast drops the fractional part toward zero, so the stored pixel count is the floor of the real one, and it falls below the nearest whenever the fraction is a half or more.

On a density-2 device this makes no difference, because 46dp, 45dp, 10dp and 50dp all give whole numbers. It only shows up on densities with a fraction. At 1.5, a 45dp avatar is 67.5 pixels and gets stored as 67. At 0.75 the 10dp avatar margins are 7.5 pixels and become 7, the 45dp avatar becomes 33, the 46dp ear margins become 34 and the 50dp placeholder limit becomes 37. Each of these is roughly a pixel smaller than the size asked for. The platform converts dimension resources by rounding, so anything else in the app that is laid out from dp values in resources probably sits a pixel off from these hand-computed bubble parts.

There is a second, smaller inconsistency. The ear margins are not converted through applyDimension like their neighbours. They are written as (int)(46 * values._1DPinPx), a different spelling of the same truncating conversion. It gives the same number, but a reader has to check that by hand. Also, anyone who fixes the rounding in one style can easily miss the other.

I want one conversion that every whole-pixel dp size goes through. It should round to the nearest pixel instead of cutting off. That is what the platform's own dimension-to-pixel-size conversion does. It also refuses to let a non-zero size collapse to zero pixels, which is worth copying. No size here is small enough to hit that case today, but a 1dp inset on a low-density screen would. I add a small static helper, dpToPxSize, that takes a dp value and the DisplayMetrics. It calls applyDimension with COMPLEX_UNIT_DIP and rounds the result with Math.round. If that rounds to zero while the exact value is not zero, it returns 1 or -1 by sign. A true zero stays zero.

I considered changing each cast in place to Math.round(...) and not adding a helper. That would fix the numbers, but it would leave seven copies of the same conversion, and it would not cover the zero case. It would also keep the 46 * _1DPinPx spelling alive beside the applyDimension one. With a helper, the rule lives in one place. The call sites also get shorter and read as dp values: dpToPxSize(45, displayMetrics) says what it means. I leave the helper package-private rather than private, so a test in the same package can call it directly without building a whole Values instance. Building one would need a Context for the typeface asset.

I also considered going through Resources and TypedValue.complexToDimensionPixelSize. That function wants packed complex data, not a plain float. Using it here would mean building complex values by hand, which is more obscure than the few lines the helper needs. Math.round(float) and applyDimension are both already within reach: one is standard Java, and the file already calls the other.

The float sizes stay as they are. _1DPinPx, _5DPinPx, the sp sizes, paddingAroundTextInPx and strokeWidthInPx are used where fractional pixels are fine or even wanted, such as stroke insets and text size. Rounding them would throw away precision for no gain. The fix is only about the places where the code already commits to whole pixels.

These are the places that change. The sdcardMaxDimensionInPx line, the two ear margin lines and the four avatar size lines now call the helper. The helper itself is new and sits after createValues. The comment at the top of createValues says that every dp size goes through TypedValue. It now also says that whole-pixel sizes are rounded and not cut off, and it gives the density-1.5 avatar as an example beside the density-2 one it already has. The class header comment talks about pixel sizes derived from the display, so I note there as well that whole-pixel sizes are rounded to the nearest pixel. Without that, the header would describe the old behaviour by omission.

The density-2 numbers in the existing comment stay true under rounding: 46 times 2 is exactly 92 and 50 times 2 is exactly 100, so Math.round returns the same values the cast did. The same holds for any density where the products are whole. Devices at density 1, 2, 3 and 4 therefore see no change at all, which is what the task asks for.

Worked through at density 0.75, the old and new values are as follows. The avatar margins go from 7 to 8, because 7.5 rounds up. The avatar width and height go from 33 to 34, because 33.75 rounds up. The ear margins go from 34 to 35, since 46 times 0.75 is exactly 34.5 and Math.round on a float rounds halves up. The placeholder limit goes from 37 to 38. At density 1.5 the avatar width and height go from 67 to 68. The 10dp margins stay at 15, the 46dp ear margins stay at 69 and the 50dp limit stays at 75, because those products are whole. At a density of about 1.33 the avatar goes from 59 to 60 and the placeholder limit from 66 to 67, while the 13-pixel margins stay the same.

Several fields that are not computed in the lines I touch probably build on these ints further down, for instance the avatar rectangles and the minimum bubble height. They will pick up the rounded numbers automatically, because they read the fields after those are set. That is the point: the avatar box and everything sized around it should agree with the 45dp and 10dp intent. The avatar stays square because width and height still go through the same conversion with the same input. Callers only read these fields from the shared instance, so no signatures or names change. What they get is the same type, possibly one pixel larger on fractional densities.

One edge case in the helper is negative input. Math.round rounds -0.5 toward zero, whereas the platform rounds it away from zero, and the zero guard then returns -1 for that case. Nothing here passes a negative dp, so this only matters if someone adds one later, and the result is still a sensible pixel count. Another is NaN or infinite density, which cannot come from real DisplayMetrics, so I do not guard against it.

A test should pin down a few things. At density 2, the helper returns 92 for 46, 90 for 45 and 100 for 50, exactly as before. At density 0.75 it returns 8 for 10, 34 for 45, 35 for 46 and 38 for 50. At density 1.5 it returns 68 for 45 and 15 for 10. It returns 1 rather than 0 for a tiny positive dp such as 0.4 at density 1, and 0 for zero. A DisplayMetrics with its density field set by hand is enough for these checks, since applyDimension only reads density for dp units.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide drawing constants for conversation bubbles: colours, shared Porter-Duff transfer
  * modes, placeholder image URIs, and a static instance of pixel sizes, bitmaps and text paints
- * derived from the display. createValues must run before Values.values is read. Each call builds a
+ * derived from the display. Sizes held as whole pixels are rounded to the nearest pixel rather
+ * than cut off. createValues must run before Values.values is read. Each call builds a
  * fresh instance from the given resources and assigns it to the static field only as its last
  * step.
  */
@@ -89,22 +90,25 @@
 	{
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		Values values = new Values();
-		// Every dp and sp size goes through TypedValue. At density 2 one dp is 2px, so the 46dp
-		// ear margins below become 92px and the 50dp placeholder limit becomes 100px.
+		// Every dp and sp size goes through TypedValue. Sizes kept as floats stay exact; sizes
+		// stored as whole pixels go through dpToPxSize, which rounds to the nearest pixel instead
+		// of cutting the fraction off. At density 2 one dp is 2px, so the 46dp ear margins below
+		// become 92px and the 50dp placeholder limit becomes 100px; at density 1.5 the 45dp avatar
+		// becomes 68px rather than 67px.
 		values._1DPinPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
 		values._5DPinPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
 		values._1SPinPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, displayMetrics);
 		values._14SPinPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics);
 		values.paddingAroundTextInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, displayMetrics);
-		values.sdcardMaxDimensionInPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, displayMetrics);
+		values.sdcardMaxDimensionInPx = dpToPxSize(50, displayMetrics);
 		values.strokeWidthInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics);
 
 		Bitmap whiteEarBitmap = BitmapFactory.decodeResource(resources, R.drawable.message_indicator_white);
 		Bitmap blueEarBitmap = BitmapFactory.decodeResource(resources, R.drawable.message_indicator_blue);
 		values.whiteEarBitmap = whiteEarBitmap;
 		values.blueEarBitmap = blueEarBitmap;
-		values.earMarginLeftInPx = (int)(46 * values._1DPinPx);
-		values.earMarginRightInPx = (int)(46 * values._1DPinPx);
+		values.earMarginLeftInPx = dpToPxSize(46, displayMetrics);
+		values.earMarginRightInPx = dpToPxSize(46, displayMetrics);
 		// Ear size is read from the white bitmap only, and earSourceRect spans that whole bitmap;
 		// the blue bitmap is not measured.
 		values.earWidthInPx = whiteEarBitmap.getWidth();
@@ -113,10 +117,10 @@
 		// Ear width minus one stroke on each side; a 30px ear with a 2px stroke gives 26px.
 		values.innerEarWidthInPx = values.earWidthInPx - 2 * values.strokeWidthInPx;
 
-		values.avatarMarginLeftPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-		values.avatarMarginTopPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
-		values.avatarWidthPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics);
-		values.avatarHeightPx = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, displayMetrics);
+		values.avatarMarginLeftPx = dpToPxSize(10, displayMetrics);
+		values.avatarMarginTopPx = dpToPxSize(10, displayMetrics);
+		values.avatarWidthPx = dpToPxSize(45, displayMetrics);
+		values.avatarHeightPx = dpToPxSize(45, displayMetrics);
 
 		// The avatar box sits below the ear: its top is the top margin plus the ear height. The
 		// inner box is the outer one inset by one stroke width on every side.
@@ -146,4 +150,24 @@
 		// Assigned last, so the static field is set only after every member has been filled.
 		Values.values = values;
 	}
+
+	/**
+	 * Converts a dp size to whole pixels the way the platform converts dimension resources: the
+	 * result is rounded to the nearest pixel rather than cut off, and a size that is not zero
+	 * never collapses to zero pixels. At density 0.75, 45dp gives 34px and 10dp gives 8px.
+	 */
+	static int dpToPxSize(float dp, DisplayMetrics displayMetrics)
+	{
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+		final int rounded = Math.round(px);
+		if (rounded != 0)
+		{
+			return rounded;
+		}
+		if (px == 0)
+		{
+			return 0;
+		}
+		return (px > 0) ? 1 : -1;
+	}
 }
